On the order detail screen the copy button puts only the order number on the clipboard. A user who wants to pass the order to a family member or to support has to retype the goods, amounts, times, contact and address by hand. A long press on the copy button should let the user copy the number, copy the contact and address, copy the whole order as readable text, or send that text to another app. Fields without a value should not leave blank lines. A plain tap must keep copying just the order number, with the same toast.

The copy button currently has one job. Its click handler returns early with the 数据异常 toast when data is null, and otherwise calls copy(data!!). The copy function takes the ClipboardManager, sets its text to orderDetailBean.data.order.nu and shows 复制成功. No other part of the order passes through that function, so the number is all a user can take away with this button.

The gap is easy to see in setAddress as well. The contact name, the mobile and the address are written into associateTv and addressTv, and those lines only display them. The contact row also joins name and mobile with no separator, so even a user who could select that text would get something awkward to paste. The screen already holds what the user wants, and it only lacks a way to hand it over as text.

I want the plain tap to stay exactly as it is, because copying the number is the quick and common action. A long press on the same button is a natural place for the wider choice. It needs no new view, so the layout resource stays as it is. The cost is that a long press is less discoverable than a visible button, and I accept that for a secondary action.

The long press opens a small platform AlertDialog with four entries: copy the number, copy the contact and address, copy everything, and share everything. I considered making the long press copy the full text straight away. That is simpler, but it would give no route to the address alone, which is what a user usually pastes into a map or a message. A list makes each choice explicit and costs one more tap.

The existing CommonDialog is not a good fit, because its use here is a question with the callbacks sure and cance. AlertDialog with setItems gives a list without any new layout or adapter, and it only needs one import. The look will probably differ a little from the app's own dialogs, which seems acceptable for a plain menu.

Both copy paths should finish in the same place. I keep copy with its present signature and let it pass nu to copyText, which owns the clipboard access and the toast. The parameter of copyText is CharSequence? so that a null nu is still handed to the text setter as it is today. The toast line stays the last step for every copy action, so the user gets the same confirmation whichever text was chosen.

For the text itself I build labelled lines from the bean instead of gluing the TextViews together. The views carry display formatting, such as the joined name and mobile, which I do not want to spread. The one exception is the state: pay_state_tv already holds the readable label, and mapping the status code a second time would create a second table to maintain. Reading that label means the text says what the screen says.

Empty values need a rule. appendSummaryLine turns the value into a string, skips it when it is null or empty, and puts a line break only before a second or later line. The result therefore never starts with a blank line, never ends with one, and never shows a label with nothing after it. create_at and time are included only when they are greater than zero, because zero would otherwise be rendered as a date from 1970. Both are converted with toLong before the multiplication by 1000, since a present-day value in seconds would overflow an Int.

Take an order with nu "A1001", contact name "Li", mobile "555" and address "Room 2". Today a tap puts "A1001" on the clipboard, a long press has no handler of its own, and the contact row reads "联系人: Li555". With the new code the tap still gives "A1001". Choosing the contact entry gives three lines: "联系人: Li", "电话: 555" and "地址: Room 2".

Now suppose the same order has price_cope "80", coupon "5", price "75", create_at 0, time 0 and an empty doctor_name. The full text starts with "订单编号: A1001", followed by the state label and the title if they are set. Then come "商品金额: ¥ 80", "优惠券: -¥ 5" and "合计: ¥ 75", and the three contact lines close it. The two time lines and the 服务人员 line are absent, not blank. Today there is no way to get any of this beyond the first value.

If name, mobile and address are all empty, the contact text is an empty string. Copying that and announcing 复制成功 would wipe the user's clipboard and claim success, so that entry shows 暂无联系人信息 and leaves the clipboard alone. The full text does not need the same check, because the three amount lines are always present. A null ah is not a new concern, since setAddress already reads through it without a check.

The detail can be replaced while the menu is open, probably by a reload after a payment event. For that reason the menu reads data when an entry is tapped and not when the menu opens. The bean and the label in pay_state_tv then come from the same load, as long as the status is one that sets a label. The long press has the same null check and the same 数据异常 toast as the tap, and it returns true so that the click does not fire afterwards.

Sharing uses ACTION_SEND with text/plain through a chooser, so the user always picks the destination. The shared text includes the mobile and the address, which is intended, because passing the delivery details on is the purpose. An open AlertDialog also holds a window of this activity, so I keep a reference and dismiss it in onDestroy next to the EventBus unregister. Callers that start the activity with the "orderId" extra have nothing to change.

A test should first pin that a tap still copies only nu. It should then check the contact text for a full contact, for one with an empty mobile, which must give two lines with no gap, and for one with all three values empty, which must leave the clipboard untouched. For the full text it should cover zero and positive values of create_at and time, and an empty and a filled doctor_name. Finally, it should long-press before any detail is loaded and expect the toast and no menu, and destroy the activity with the menu open to confirm that the dialog is dismissed.

@@ -4,12 +4,14 @@
  * through getSuccessData or getErrorData. A successful answer is kept in data, written into the
  * views, and turned by setState into a row of action buttons. Each button opens a confirmation
  * dialog or a screen, and the network calls send their results back through EventBus. A WxPayBean
- * event received here reloads the detail and may open a chat.
+ * event received here reloads the detail and may open a chat. A tap on the copy button copies the
+ * order number, and a long press opens a menu that copies or shares more of the order as text.
  */
 package com.ys.ysm.ui.order
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -91,6 +93,11 @@
      */
     private var orderId: String="";
     /**
+     * The menu opened by a long press on copyTv. It is kept so that onDestroy can close it and its
+     * window doesn't outlive this activity.
+     */
+    private var copyMenu: AlertDialog?=null
+    /**
      * Registers with EventBus first; onDestroy unregisters. The loading layout is shown before the
      * first request so the content isn't visible until getSuccessData or getErrorData replaces it.
      */
@@ -132,6 +139,16 @@
             }
             copy(data!!)
         }
+        // A long press offers the longer texts. It always returns true, so the click above doesn't
+        // fire as well.
+        copyTv.setOnLongClickListener {
+            if (data==null){
+                this.toast("数据异常")
+                return@setOnLongClickListener true
+            }
+            showCopyMenu()
+            true
+        }
         // Calls go through requestPhone, which asks for CALL_PHONE before anything else.
         phone_tv.setOnClickListener {
             if (data==null){
@@ -142,12 +159,64 @@
     }
 
     /**
-     * Puts the order's `nu` value, the same text shown in order_num_tv, on the system clipboard
-     * through the ClipboardManager text setter.
+     * Puts the order's `nu` value, the same text shown in order_num_tv, on the system clipboard.
      */
     private fun copy(orderDetailBean: OrderDetailBean) {
+        copyText(orderDetailBean.data.order.nu)
+    }
+
+    /**
+     * Dispatch is by the entry's text, so each string in the when must match the one in items.
+     */
+    private fun showCopyMenu() {
+        val items=arrayOf("复制订单编号","复制联系人和地址","复制全部订单信息","分享订单信息")
+        copyMenu?.dismiss()
+        copyMenu=AlertDialog.Builder(this)
+            .setTitle("订单信息")
+            .setItems(items) { _, which ->
+                // data is read on the tap, because a reload may replace it while the menu is open.
+                val bean=data
+                if (bean!=null){
+                    when(items[which]){
+                        "复制订单编号"->copy(bean)
+                        "复制联系人和地址"->copyContact(bean)
+                        "复制全部订单信息"->copyText(orderText(bean))
+                        "分享订单信息"->shareText(orderText(bean))
+                    }
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * An order without any contact data leaves the clipboard alone and only shows a toast.
+     */
+    private fun copyContact(orderDetailBean: OrderDetailBean) {
+        val contact=contactText(orderDetailBean)
+        if (TextUtils.isEmpty(contact)){
+            this.toast("暂无联系人信息")
+        }else{
+            copyText(contact)
+        }
+    }
+
+    /**
+     * The chooser is always shown, so the user picks the receiving app each time.
+     */
+    private fun shareText(text: String) {
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,text)
+        startActivity(Intent.createChooser(intent,"分享订单信息"))
+    }
+
+    /**
+     * Every copy action ends here, in the ClipboardManager text setter and the same toast.
+     */
+    private fun copyText(text: CharSequence?) {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.text = orderDetailBean.data.order.nu
+        cmb.text = text
         Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show()
     }
 
@@ -209,6 +278,61 @@
     private fun setAddress(orderDetailBean: OrderDetailBean) {
         associateTv.text="联系人: ${orderDetailBean.data.ah.name+orderDetailBean.data.ah.mobile}"
         addressTv.text="地址: ${orderDetailBean.data.ah.address}"
+    }
+
+    /**
+     * Name, mobile and address on separate lines, unlike the joined text in associateTv. The
+     * result is empty when all three are empty.
+     */
+    private fun contactText(orderDetailBean: OrderDetailBean): String {
+        val ah=orderDetailBean.data.ah
+        val builder=StringBuilder()
+        appendSummaryLine(builder,"联系人",ah.name)
+        appendSummaryLine(builder,"电话",ah.mobile)
+        appendSummaryLine(builder,"地址",ah.address)
+        return builder.toString()
+    }
+
+    /**
+     * The whole order as labelled lines, ending with the contact lines. The state is read from
+     * pay_state_tv, so the text says the same as the screen. Times of zero or less are left out.
+     */
+    private fun orderText(orderDetailBean: OrderDetailBean): String {
+        val order=orderDetailBean.data.order
+        val builder=StringBuilder()
+        appendSummaryLine(builder,"订单编号",order.nu)
+        appendSummaryLine(builder,"订单状态",pay_state_tv.text)
+        appendSummaryLine(builder,"商品",order.title)
+        appendSummaryLine(builder,"商品金额","¥ ${order.price_cope}")
+        appendSummaryLine(builder,"优惠券","-¥ ${order.coupon}")
+        appendSummaryLine(builder,"合计","¥ ${order.price}")
+        if (order.create_at>0){
+            appendSummaryLine(builder,"下单时间",TimeFormat.getTransUtils(order.create_at.toLong() * 1000))
+        }
+        if (order.time>0){
+            appendSummaryLine(builder,"预约时间",TimeFormat.getTransUtils(order.time.toLong() * 1000))
+        }
+        appendSummaryLine(builder,"服务人员",order.doctor_name)
+        val contact=contactText(orderDetailBean)
+        if (!TextUtils.isEmpty(contact)){
+            builder.append("\n").append(contact)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Skips a null or empty value. The line break goes before a line, never after it, so the text
+     * has no blank line at either end.
+     */
+    private fun appendSummaryLine(builder: StringBuilder, label: String, value: Any?) {
+        val text=value?.toString()
+        if (TextUtils.isEmpty(text)){
+            return
+        }
+        if (builder.isNotEmpty()){
+            builder.append("\n")
+        }
+        builder.append(label).append(": ").append(text)
     }
 
     /**
@@ -733,6 +857,8 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        copyMenu?.dismiss()
+        copyMenu=null
         super.onDestroy()
 
     }
